A checklist record can be built with null in fields it treats as required: id, userId, place, date, type, status and responses. Nothing stops this at construction. The failure comes later and somewhere else, as a NullPointerException from equals or hashCode, for example when history code computes and caches a checklist's hash.

Such a record should be rejected when it is built. The exception should say which checklist it is and list every required field that is missing. The three notes and machine stay optional. The comments should describe the guarantee the class now gives.

Today the constructor only assigns its twelve arguments, so any of its eleven reference arguments may be null. The class comments already say which of those nulls are dangerous. equals calls id, userId, place, date and responses on the receiver directly, and hashCode calls type.hashCode() and status.hashCode(). userId, place and date go through AdapterUtils.hashStep, which probably dereferences them as well. The notes and machine are handled with null checks or Intrinsics.areEqual, so they are clearly meant to be optional. The class knows which fields it needs, but it lets a record that lacks them exist.

The cost is that the failure appears far from its cause. History code computes a checklist's hashCode to cache it. A record built with a null status would throw there, inside an unrelated view or entry class, and the stack trace would say nothing about which checklist or which field was at fault. equals is similar: with a null userId on the receiver it throws as soon as it reaches this.userId.equals(other.userId), and only in that direction. If the other record holds the null, it quietly returns false. toString happily prints "userId=null", so even logging the object does not reveal the problem.

The natural place to stop this is the constructor, because it is the only way in. The fields are public final, so nothing can put a null in later. Once construction rejects nulls in the seven required fields, the dereferences in equals and hashCode are safe by construction. I do not need to make those methods null-tolerant. Making them tolerant is the other option the code suggests: Intrinsics.areEqual is already used for the optional fields, and the hashCode null-folding pattern is already there. But that would only hide the invalid state. It would turn a record with no id into one that compares and hashes normally, and that is worse than failing loudly.

I want the error message to be useful when the data comes from a server payload. Failing on the first null would make someone fix one field, rerun and meet the next. So I collect the names of every null required field in declaration order: id, userId, place, date, type, status, responses. The message joins them with commas. A small static helper builds that list and returns null when nothing is missing. A second tiny helper appends one name with the separator. The message also names the checklist by its id, or by the placeholder "<no id>" when id is the field that is missing, so the message itself never shows a bare null. I throw IllegalArgumentException, since the problem is a bad argument to the constructor. A NullPointerException would look like a bug inside the class.

The check covers exactly the fields the class dereferences, and no more. note, visualNote, functionalNote and machine stay nullable, because hashCode folds them in as 0 and equals compares them with Intrinsics.areEqual. Null elements inside responses are also left alone. ArrayList.equals and ArrayList.hashCode handle null elements, so they are not an invalid state for this class. checklistVersion is a primitive int and cannot be null. I have nothing in the class that defines a valid range for it, so I leave it alone.

As an example, take id "c1", userId null, status null and everything else filled in. Under the present lines construction succeeds and toString prints "ExecutedChecklist(id=c1, userId=null, ...". The first call to equals on that record throws NullPointerException at this.userId.equals. hashCode also throws, probably already at the userId step and certainly at status.hashCode(). Under the new lines the constructor throws IllegalArgumentException with "ExecutedChecklist c1 is missing required fields: userId, status". A second example is a record whose id alone is null. Today equals throws immediately on this.id.equals. With the change the message reads "ExecutedChecklist <no id> is missing required fields: id".

Callers that pass complete data see no difference. The adapter that builds the record from JSON passes values it has read for each field. Its serializer then reads id, userId, type.getRawValue(), status.getRawValue() and the rest, and all of those are already non-null whenever the current code works. The history handlers read fields directly and get the same values. The only behaviour change is for input that would have failed later anyway. It now fails at construction with a clear message. No field, name, JSON shape or toString output changes.

Three comments become false or incomplete and need updating. The class Javadoc should say which fields the constructor rejects and which are optional. The equals comment now says a null in those fields makes equals throw. That should instead say the constructor guarantees they are non-null. The hashCode comment says type and status "must be non-null". That should say the constructor checks this. The notes on machine and the trailing multiply stay as they are.

A test should construct a complete record and check that nothing throws and that equals and hashCode agree for two equal instances. It should pass null for each required field in turn and check for IllegalArgumentException naming that field. It should pass several nulls at once and check that the names appear in declaration order, separated by ", ". It should pass null id and check for the "<no id>" placeholder. Finally, it should confirm that null notes and a null machine are still accepted and still hash and compare without throwing.

@@ -11,6 +11,9 @@
 /**
  * Immutable record of one checklist run. equals, hashCode and toString cover all twelve fields in
  * the same order.
+ *
+ * The constructor rejects a record whose id, userId, place, date, type, status or responses is
+ * null; only note, visualNote, functionalNote and machine are optional.
  */
 public final class ExecutedChecklist4 {
     public final String id;
@@ -27,6 +30,10 @@
     public final MachineFragmentRef machine;
 
     public ExecutedChecklist4(String id, String userId, String place, DateTime date, String note, String visualNote, String functionalNote, ChecklistType type, int checklistVersion, QuestionResponseState status, ArrayList responses, MachineFragmentRef machine) {
+        String missing = missingRequiredFields(id, userId, place, date, type, status, responses);
+        if (missing != null) {
+            throw new IllegalArgumentException("ExecutedChecklist " + (id == null ? "<no id>" : id) + " is missing required fields: " + missing);
+        }
         this.id = id;
         this.userId = userId;
         this.place = place;
@@ -42,8 +49,34 @@
     }
 
     /**
-     * id, userId, place, date and responses are dereferenced directly, so a null in any of them
-     * makes equals throw. type and status are compared by reference with ==.
+     * Names every required field that is null, in declaration order and separated by ", ", or
+     * returns null when all of them are present.
+     */
+    private static String missingRequiredFields(String id, String userId, String place, DateTime date, ChecklistType type, QuestionResponseState status, ArrayList responses) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, id, "id");
+        appendIfNull(missing, userId, "userId");
+        appendIfNull(missing, place, "place");
+        appendIfNull(missing, date, "date");
+        appendIfNull(missing, type, "type");
+        appendIfNull(missing, status, "status");
+        appendIfNull(missing, responses, "responses");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * id, userId, place, date and responses are dereferenced directly; the constructor guarantees
+     * they are non-null, so equals does not throw. type and status are compared by reference with ==.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,8 +90,9 @@
     }
 
     /**
-     * type and status are dereferenced here as well and must be non-null. The three notes and
-     * machine may be null and then fold in as 0.
+     * type and status are dereferenced here as well; like the other required fields they are
+     * checked for null by the constructor. The three notes and machine may be null and then fold
+     * in as 0.
      */
     public int hashCode() {
         // AdapterUtils helpers fold each field into the running hash
